When a skill cannot be paid for, the shared magicule and aura spending helpers just return false. Several skills then stop without a word, so the player cannot tell a lack of magicules from a cooldown. A player whose spend is refused should briefly see which resource is short, how much was needed and how much is available, without chat being flooded by skills that retry. Also, a price that is negative or not a number is currently accepted and written into the stored balance. It should fail with a clear error and leave the balance alone. Valid spends must work as before.

Both consume methods read the balance from the existence storage, return false if it is below the amount, and otherwise subtract, mark the storage dirty and return true. The refusal carries no explanation, and nothing in these methods tells the player anything. RedFireCannonSkill and DisasterOfQuestionsSkill both put the spend in the same condition as a cooldown check and simply return when either fails. To the player, "wait a moment" and "you cannot afford this" look identical: the key does nothing.

The helper is the right place to explain this, because at the moment of refusal it holds the entity, the price and the balance. A caller only gets a boolean and would have to read the storage again to report figures. Changing the return type to something richer would break every condition that uses the result directly, so the boolean stays and the message becomes a side effect of the refusal. I send it only when the entity is a ServerPlayer. The methods accept any LivingEntity, and a mob running out of magicules has nobody to tell.

The choice of channel matters. Callers already use send for styled messages such as the red one about Returner seals, but that probably lands in chat, which is wrong for something that can repeat. ReturnByDeathManager spends 5,000 aura on every twentieth held tick, and ElectrificationSkill spends 5,000 magicules in what may well be a recurring path. The action bar shows one line that the next one replaces, so repeated refusals do not pile up. Some callers, OceanMemorySkill perhaps, may already send their own text on refusal. That player would see both, which is harmless but worth checking afterwards.

Take a player with 1,200 magicules facing a price of 5,000. Today 1,200 is below 5,000, the method returns false, and that is all. With the change it still returns false and leaves the balance at 1,200, but the action bar reads "Not enough magicules: 5,000 needed, 1,200 available." in red. Aura behaves the same way with its own word.

Rounding needs some care, because balances are handled as doubles. With 4,999.6 available and 5,000 needed, ordinary rounding would print 5,000 twice and look like a bug. I round the price up and the balance down, so the line says 5,000 needed and 4,999 available. Since the balance is strictly below the price whenever the message is built, the two figures can never come out equal. Formatting uses Locale.ROOT so that the digit grouping does not depend on the server's locale.

The other half is a failure that is not noticed at all. The check is "balance below amount", and any comparison with NaN is false. So with 1,200 magicules and a price of NaN, the present lines store NaN, mark it dirty and return true. From then on every comparison against that balance is false as well, and every later spend succeeds. A price of -100 also passes and raises 1,200 to 1,300. Neither can be a real price, so it points to a mistake in the cost calculation.

For those amounts I throw an IllegalArgumentException before the storage is touched. Returning false would be gentler, but it would disguise a programming mistake as an ordinary shortage, and showing the player a shortfall of NaN would be absurd. The condition is written as a negated "at least zero" so that NaN fails it too. Zero remains a valid free spend, and an infinite price is still refused against any finite balance. The fixed prices I know of, from 2,500 to 500,000, are all positive; the variable cost in RedFireCannonSkill is probably positive too, but should be checked.

Tests should pin down that a price equal to the balance succeeds and leaves zero, that a refusal leaves the balance alone and sends a player one line with the right figures, and that a non-player entity is refused without error. They should also cover the 4,999.6 case, and check that NaN and -100 throw for both resources with the balance unchanged.

@@ -12,11 +12,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -50,26 +52,60 @@
 
     /**
      * All or nothing: the store is left untouched and false is returned when the balance is below
-     * the amount.
+     * the amount. A player is then shown the price and the balance. A negative or NaN amount throws.
      */
     static boolean consumeMagicules(LivingEntity entity, double amount) {
+        requirePrice("magicules", amount);
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence.getMagicule() < amount) {
+        double balance = existence.getMagicule();
+        if (balance < amount) {
+            sendShortfall(entity, "magicules", amount, balance);
             return false;
         }
-        existence.setMagicule(existence.getMagicule() - amount);
+        existence.setMagicule(balance - amount);
         existence.markDirty();
         return true;
     }
 
+    /** Follows the same rules as {@link #consumeMagicules}, but pays from aura. */
     static boolean consumeAura(LivingEntity entity, double amount) {
+        requirePrice("aura", amount);
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence.getAura() < amount) {
+        double balance = existence.getAura();
+        if (balance < amount) {
+            sendShortfall(entity, "aura", amount, balance);
             return false;
         }
-        existence.setAura(existence.getAura() - amount);
+        existence.setAura(balance - amount);
         existence.markDirty();
         return true;
+    }
+
+    /**
+     * Rejects amounts that cannot be a price: NaN would slip past the balance check and be stored,
+     * and a negative amount would add to the balance.
+     */
+    private static void requirePrice(String resource, double amount) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot spend " + amount + " " + resource + ": the amount must be zero or more");
+        }
+    }
+
+    /**
+     * Tells a player why a spend was refused; other entities get nothing. The action bar is used so
+     * that a skill which keeps retrying does not fill the chat.
+     */
+    private static void sendShortfall(LivingEntity entity, String resource, double amount, double balance) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // Rounding the price up and the balance down keeps the figures different even when less
+        // than one point is missing.
+        String message = String.format(Locale.ROOT, "Not enough %s: %,.0f needed, %,.0f available.",
+                resource, Math.ceil(amount), Math.floor(balance));
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
     }
 
     static void lineParticles(LivingEntity user, double range, SimpleParticleType particle) {
